The soft keyboard closes while the user is still working in the focused text field: when a drag that starts inside the field slides out of it, and when a touch lands exactly on its left or top edge. Only a touch that begins outside the field should close it.

`dispatchTouchEvent` runs its check for every `MotionEvent`, not just the first one of a gesture. `ACTION_MOVE` and `ACTION_UP` events are therefore tested against the bounds of `currentFocus` as well. If the user presses inside the field and drags to select text or move the cursor, the first event past the border makes `isTouchInsideView` return false, and `Utils.hideSoftInput` runs in the middle of the gesture. Separately, `isTouchInsideView` compares with `>` on the left and top, so it rejects the first pixel column and row, although they belong to the view.

Take a field at x 100 with width 50, and touches whose y is well within it. A press at `rawX` 120 that drags to 170 keeps the keyboard at first, but loses it once the move event fails `170 < 150`. With the new lines only the press at 120 is tested, so the keyboard stays. A press at exactly 100 hides the keyboard today, because `100 > 100` is false; with `>=` it counts as inside. A press at 150 stays outside, which is right because the field covers 100 up to, but not including, 150.

I decide on `ACTION_DOWN` because the start of a gesture shows what the user is aiming at. Remembering where the gesture began and consulting that on later events would give the same answer with extra state. Deciding on `ACTION_UP` would still close the keyboard after a selection that ends outside the field. A second finger sends `ACTION_POINTER_DOWN`, so it does not trigger the check either. A press with no focused view, or with a focused view that is not an `EditText`, still hides the keyboard, and every event still goes to `super.dispatchTouchEvent`.

The visible difference for every screen built on this class is that a scroll starting on the focused field now leaves the keyboard open. Tests should pin down a drag from inside to outside, a press outside, and presses on all four edges, with left and top inside and right and bottom outside. The comment about strict bounds becomes false, so it has to change too.

@@ -85,11 +85,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val v = currentFocus
-        // The keyboard is hidden when the focused view is not an EditText or the touch lands
-        // outside it. The event is still dispatched in every case.
-        if (v !is EditText || !isTouchInsideView(ev, v)) {
-            Utils.hideSoftInput(this)
+        // Only the start of a gesture is checked, so a drag that begins inside the focused field
+        // can leave it without closing the keyboard.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val v = currentFocus
+            // The keyboard is hidden when the focused view is not an EditText or the touch lands
+            // outside it. The event is still dispatched in every case.
+            if (v !is EditText || !isTouchInsideView(ev, v)) {
+                Utils.hideSoftInput(this)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -97,10 +101,10 @@
     private fun isTouchInsideView(ev: MotionEvent, currentFocus: View): Boolean {
         val location = IntArray(2)
         currentFocus.getLocationOnScreen(location)
-        // The bounds are strict. For a field at x 100 with width 50, a touch at rawX 100 or 150
-        // counts as outside, while 120 counts as inside.
-        return ev.rawX > location[0] &&
-                ev.rawY > location[1] &&
+        // The left and top edges belong to the view, the right and bottom ones do not. For a field
+        // at x 100 with width 50, a touch at rawX 100 counts as inside and 150 as outside.
+        return ev.rawX >= location[0] &&
+                ev.rawY >= location[1] &&
                 ev.rawX < location[0] + currentFocus.width &&
                 ev.rawY < location[1] + currentFocus.height
     }
